The privacy reset countdown does not survive a reboot or an update of the app. Android drops pending alarms in both cases, and nothing here arms the countdown again until the next touch or security settings broadcast. A board that restarts and is then left untouched never clears the previous user's data, even though the configured timeout has long passed. After a reboot or app update, the countdown that was running should carry on with the time it had left. If that time ran out while the device was off, the reset should happen right away.

Today the receiver only reacts to two actions. A last-action broadcast with LAST_TOUCH_TIME restarts the alarm through configureAlarm, one without it goes to cancelAlarm, and the security-changed action calls configureAlarm again. The alarm is a one-shot ELAPSED_REALTIME_WAKEUP alarm held by the AlarmManager. The AlarmManager forgets all of its alarms when the device restarts and when the owning package is replaced. Both events leave the board with no pending reset.

Nothing restores the alarm after either event. The next touch broadcast would re-arm it, but a board that reboots and is then left alone gets no touch. So the one case the feature exists for, an idle device, is the one where the data stays. The file itself admits the gap: the class comment lists receiving touch times and reacting to security changes, and nothing about surviving a restart.

One simple fix would be to call configureAlarm on boot and start a full fresh countdown. That is wrong for privacy. Suppose the timeout is 300 seconds and the last touch was 250 seconds before a reboot. A fresh countdown would keep the data for another five minutes after boot. If the device sat powered off for an hour, it would still wait five minutes after coming up. The countdown has to resume from when it really started.

Elapsed realtime restarts at zero on boot, so it cannot tell how long ago the countdown began. I need a wall-clock value, System.currentTimeMillis(), stored where it survives the restart. The receiver already has android.content, so SharedPreferences through context.getSharedPreferences is the natural store; it only needs the SharedPreferences import. I use a private preferences file and one long key. Nothing else reads it, so no existing stored format changes.

The core of the change is to split arming into two methods. configureAlarm keeps its name and callers and now arms "from now" by passing the current wall time to a new method, armAlarm. armAlarm keeps the existing guard: if secondsToReset is not positive or setup is incomplete, it goes to cancelAlarm. Otherwise it takes the full timeout in milliseconds and subtracts the time already spent since the given start. It adds the rest to elapsedRealtime, cancels, sets the alarm as before, and saves the start time. On a normal touch the time already spent is a few milliseconds, so the deadline is what it is today.

cancelAlarm also removes the stored start. A cancelled or disabled countdown then leaves nothing to resume. That covers the touch broadcast without the extra, a timeout of zero, and incomplete setup, since all of them go through cancelAlarm.

For the restart itself, onReceive gets one more branch for Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED. That branch calls restoreAlarm. restoreAlarm reads the stored start. A missing value reads as 0, which means no countdown was running, so it logs and returns without arming. Otherwise it hands the stored start to armAlarm. armAlarm re-reads the timeout from the provider and re-checks setup, so a board where the feature was switched off before the reboot stays off, and the stale start is cleared. The pending intent built at the top of onReceive is the same request code 1 intent, so the single-alarm behaviour the comment describes still holds.

There are two clamps. If the wall clock was set backwards while the device was off, now minus the start can go negative. That would stretch the countdown beyond the configured timeout, so the elapsed part is clamped to at least 0. If the device was off longer than the timeout, the remaining time would be negative. It is clamped to 0, so the alarm time becomes the current elapsedRealtime and fires at once. That is the "reset right away" the task asks for.

While rewriting the arithmetic, I change the multiplication to secondsToReset(context) * 1000L. The existing int multiply overflows for timeouts above 2147483 seconds. A stored value of 3000000 gives -1294967296 today, which puts the alarm in the past and resets immediately. With a long multiply it gives 3000000000 ms as configured. Only such very large timeouts behave differently; every ordinary value gives the same deadline.

Here is a worked example with a timeout of 300. The last touch is recorded at wall time 1000000 and the device reboots. Under the present code nothing is armed after boot. Under the new code, BOOT_COMPLETED at wall time 1120000 gives 120000 ms already elapsed and 180000 ms remaining, so the alarm is set for elapsedRealtime plus 180000. If boot comes at 1400000 instead, 400000 ms have elapsed, the remaining time clamps to 0, and the reset fires immediately. A touch arriving before BOOT_COMPLETED saves a fresh start first, and the resume then counts from that touch, which is also correct.

There is a chain after the alarm fires: PrivacyResetAlarmReceiver sends the last-action broadcast with LAST_TOUCH_TIME. That passes through configureAlarm and stores a fresh start. So while the feature is enabled there is always a stored start to resume from. The test broadcast that carries 1L as the extra still arms the full timeout from now, because the extra's value is still not read.

Outside this class, the receiver's manifest entry probably has to list the boot and package-replaced actions, and the app has to hold RECEIVE_BOOT_COMPLETED for the first one. That still has to be checked. The header comment and the concept comment need a sentence and a point about resuming. The arithmetic comment in the arming code must now describe the subtracted elapsed time.

A test should pin down four cases with the timeout and wall time faked. A touch, then a simulated boot, sets the alarm for the remaining time and not the full timeout. A boot after the timeout has passed sets the alarm for the current elapsed time. A boot after a cancelling broadcast, one without the extra, sets nothing. A boot with the timeout switched to 0 cancels and clears the stored start.

@@ -4,7 +4,10 @@
  * and a security settings change re-arms it with the current timeout. The countdown length is read
  * from the board settings provider each time the alarm is armed, and the alarm is delivered to
  * PrivacyResetAlarmReceiver when it fires. While the timeout is not positive or device setup is
- * not complete, arming is skipped and any pending alarm is cancelled.
+ * not complete, arming is skipped and any pending alarm is cancelled. Because pending alarms do not
+ * survive a reboot or an update of this package, the wall-clock time each countdown started at is
+ * kept in shared preferences, and after either event the countdown resumes with the time it had
+ * left; a countdown that ran out while the device was off fires right away.
  */
 package com.norletor.kappiq.ui.approachexperience.receivers;
 
@@ -14,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -26,6 +30,7 @@
  * if there is no touch for configurable amount of time,
  * clean privacy data.
  * 2. Reconfigure the timer when the security settings change.
+ * 3. Resume the running timer after a reboot or an update of this package.
  * ***********************************************
  */
 public class LastTouchReceiver extends BroadcastReceiver
@@ -45,6 +50,10 @@
 
     // key to user setup completed Settings
     private static final String USER_SETUP_COMPLETE = "user_setup_complete";
+
+    // Preferences file and key holding the wall-clock time the running countdown started at.
+    private static final String PREFS_NAME = "privacy_reset_countdown";
+    private static final String ARM_TIME_KEY = "armed_at_wall_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +77,13 @@
         // at that moment.
         if (NOTIFY_SECURITY_SETTINGS_CHANGED_ACTION.equals(intent.getAction())){
             configureAlarm(context, pendingIntent);
+        }
+
+        // Pending alarms are dropped by a reboot and by an update of this package, so resume the
+        // countdown that was running before, with the time it had left.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())){
+            restoreAlarm(context, pendingIntent);
         }
     }
     /**
@@ -98,24 +114,54 @@
         Log.d(TAG, "disabled privacy reset, cacnel alarm");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // No countdown is running any more, so there is nothing to resume after a reboot.
+        clearArmTime(context);
     }
 
 
     private void configureAlarm(Context context, PendingIntent pendingIntent){
+        armAlarm(context, pendingIntent, System.currentTimeMillis());
+    }
+
+    /**
+     * Arms the alarm for the timeout counted from armedAtWallTime, a System.currentTimeMillis()
+     * value, and records that start so the countdown can be resumed after a reboot.
+     */
+    private void armAlarm(Context context, PendingIntent pendingIntent, long armedAtWallTime){
         if (secondsToReset(context)<=0 || !isUserSetupComplete(context)){
             cancelAlarm(pendingIntent, context);
         }
         else {
             Log.d(TAG, "reset alarm");
-            // A value of 300 gives 300000 ms, added to elapsedRealtime so the alarm fires five
-            // minutes from now, counting time spent asleep and waking the device.
-            long timeToReset = secondsToReset(context) * 1000;
-            long alarmTime = timeToReset + SystemClock.elapsedRealtime();
+            // A value of 300 gives 300000 ms. Time already spent since armedAtWallTime is taken off
+            // and the rest is added to elapsedRealtime, so a fresh countdown fires five minutes from
+            // now, counting time spent asleep and waking the device.
+            long timeToReset = secondsToReset(context) * 1000L;
+            // A wall clock set backwards must not stretch the countdown beyond the timeout.
+            long alreadyElapsed = Math.max(0L, System.currentTimeMillis() - armedAtWallTime);
+            // A countdown that ran out while the device was off fires right away.
+            long remaining = Math.max(0L, timeToReset - alreadyElapsed);
+            long alarmTime = remaining + SystemClock.elapsedRealtime();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Cancelling first drops any pending countdown so only the new deadline remains.
             alarmManager.cancel(pendingIntent);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pendingIntent);
+            saveArmTime(context, armedAtWallTime);
         }
+    }
+
+    /**
+     * Re-arms the countdown that was running before a reboot or package update. Without a stored
+     * start no countdown was running, and nothing is armed.
+     */
+    private void restoreAlarm(Context context, PendingIntent pendingIntent){
+        long armedAtWallTime = getArmTime(context);
+        if (armedAtWallTime <= 0) {
+            Log.d(TAG, "no privacy reset countdown to resume");
+            return;
+        }
+        Log.d(TAG, "resume privacy reset countdown started at: " + armedAtWallTime);
+        armAlarm(context, pendingIntent, armedAtWallTime);
     }
 
     private boolean isUserSetupComplete(Context context){
@@ -123,4 +169,21 @@
         int isUserSetup  = Settings.Secure.getInt(context.getContentResolver(), USER_SETUP_COMPLETE, 0);
         return isUserSetup!=0;
     }
+
+    private SharedPreferences countdownPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A missing value reads as 0, meaning no countdown is running.
+    private long getArmTime(Context context){
+        return countdownPreferences(context).getLong(ARM_TIME_KEY, 0L);
+    }
+
+    private void saveArmTime(Context context, long armedAtWallTime){
+        countdownPreferences(context).edit().putLong(ARM_TIME_KEY, armedAtWallTime).apply();
+    }
+
+    private void clearArmTime(Context context){
+        countdownPreferences(context).edit().remove(ARM_TIME_KEY).apply();
+    }
 }
